The background music always plays at full volume once a fade-in ends, and the app has no way to make it quieter overall, for example for a user setting or to sit under sound effects. I want an overall music level from 0 to 1, callable as MusicService.setMasterVolume, that scales every fade and takes effect immediately. It should default to full volume so current behaviour is unchanged.

All loudness in this class goes through adjustVolume. It moves the shared volumePercent by the given step and clamps it to 0..100. It then maps it onto 1 - ln(100 - p)/ln(100), clamps the result to 0..1 and hands it to player.setVolume. The fade-in timer stops once volumePercent reaches 100, which maps to a player volume of 1. So every fade-in ends at the player's maximum, and nothing lets the app choose a lower ceiling. Callers can only turn music on or off, through suspend, resume and the fade methods. A quieter mix is not possible.

The natural place for a ceiling is the end of adjustVolume. The fade-in, fade-out and stop timers and the immediate, zero-duration paths all call it, so one multiplication there covers every route. I keep volumePercent and the log curve as they are and multiply the clamped logVolume by a static master level. That way the fades keep their shape and their step count, and only their height changes. Capping volumePercent below 100 would not work: the fade-in timer waits for volumePercent == 100 and would never cancel itself. Changing the curve would also make the existing 50 to about 0.15 and 90 to 0.5 points meaningless. The comment above adjustVolume has to say that the curve's result is scaled by the master level.

The setter clamps its argument to 0..1 and writes it with the comparison negated, if !(volume >= 0), so a NaN becomes 0 instead of passing both checks. It then calls adjustVolume(0), the call the fade methods already use to apply a starting volume, so the new level reaches a playing track at once. If a fade is running, the timer's next step simply uses the new factor. The field is volatile because the fade timers read it on their own daemon threads. When the player is null, adjustVolume already skips setVolume, so calling the setter before start2 is harmless. A paused player just gets its volume set, and the next playWithFadeIn resets volumePercent anyway.

Here are example values. With the level left at its default of 1, volumePercent 90 still gives 0.5 and 100 still gives 1, as today. After setMasterVolume(0.5f), volumePercent 90 gives 0.25 and the end of a fade-in gives 0.5 instead of 1. setMasterVolume(2f) is clamped to 1, and setMasterVolume(-1f) or NaN gives silence while the track keeps playing. Muting this way does not pause anything, which stays the job of fadeOut and stopWithFade.

A test should cover a few cases. It should check that the default leaves the existing start2, stopWithFade, resumeWithFade and prepareAndPlay sequences working unchanged. It should check that out-of-range and NaN arguments are clamped. Where the player volume can be observed, it should check that the last volume set after a zero-duration resumeWithFade equals the master level.

@@ -40,6 +40,23 @@
 	static boolean screenOn;
 	static boolean connected;
 	static int fadeDuration;
+	/**
+	 * Overall music level from 0 to 1, applied on top of every fade. Read by the timer threads.
+	 */
+	private static volatile float masterVolume = 1f;
+
+	/**
+	 * Sets the overall music level, clamped to 0..1 (NaN counts as 0), and applies it at once to
+	 * the current track. A running fade uses the new level from its next step on.
+	 */
+	public static void setMasterVolume(float volume) {
+		if (!(volume >= 0))
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		masterVolume = volume;
+		adjustVolume(0);
+	}
 
 	private final IBinder binder = new LocalBinder();
 
@@ -237,6 +254,7 @@
 	/**
 	 * Clamps the percentage, then maps it to 1 - ln(100 - p)/ln(100): 0 gives 0, 50 gives about
 	 * 0.15, 90 gives 0.5, and 100 gives ln(0), negative infinity, so the result is clamped to 1.
+	 * The clamped result is then scaled by the master level, so 90 gives 0.25 at a level of 0.5.
 	 */
 	private static void adjustVolume(int percent) {
 		volumePercent += percent;
@@ -253,6 +271,7 @@
 		} else if (logVolume > 1) {
 			logVolume = 1;
 		}
+		logVolume *= masterVolume;
 		
 
 		if (player != null)
